The password change screen tracks which of its three inputs has focus with a plain index, and every place that acts on the focused input spells out its own chain of comparisons against 0, 1 and 2. Painting the highlight, forwarding typed keys, forwarding key releases and the clear soft command each repeat this. Nothing ties the chains together, so reordering the fields or adding one means finding and editing every chain by hand. Focus handling should be rewritten around one shared idea of the focused field, with focus movement, key routing and the clear command behaving exactly as they do today.

Today the screen keeps three separate TextInput members, oldPasswordField, newPasswordField and confirmPasswordField, plus an int focusIndex. Focus is not an object. It is a number that each consumer turns back into a field with its own if/else ladder.

I count four such ladders. paintContent has three separate if blocks that set the focus flag on all three fields for index 0, 1 and 2. handleKeyEvent ends with a chain that forwards the key to one of the three fields. handleKeyReleased repeats the same chain for noKey. The soft command 13 branch in onCommand repeats it a fourth time for handleKey(-128). Two more hand-written blocks do the wrapping for keys -1 and -2, with the bounds 0 and 2 typed in as literals.

The ladders do not even agree on what happens outside 0..2. The key, release and clear chains all end in a bare else, so any other index goes to the confirmation field. The paint code only has branches for 0, 1 and 2, so any other index leaves the focus flags as the last paint set them. As far as I can tell focusIndex only moves through the two wrapping branches, so this should never happen. Still, it shows that the logic is copied rather than shared, and the next person who touches one copy has no reason to keep the others in step.

I want one way to get from focusIndex to a field, used everywhere. The natural way is an array of the inputs in focus order, plus a small accessor that returns the focused one. With that, paint, key press, key release and the clear command stop caring how many fields there are. Wrapping becomes one step applied modulo the array length, and no longer needs two blocks with their own literal bounds.

I am keeping the three named members. The constructor creates and configures each one by name, with its own title and masking, and the submission logic probably reads the texts through those names too. Naming the fields there is clearer than indexing into an array. So the constructor creates the fields as it does now, and right after the last setMasked(true) it fills the array with oldPasswordField, newPasswordField and confirmPasswordField, in that order. The array adds a view of the same objects, not a second copy, so typing into fields[1] is typing into newPasswordField.

Another option the code suggests is to replace focusIndex with a reference to the focused TextInput. Then wrapping would need a search for the current field's position in the array, and 0, 1 and 2 would stop meaning something in the field comment. Keeping the index and adding an accessor changes less and keeps the documented meaning of focusIndex.

The accessor has to keep today's fallback for keys. If focusIndex is within 0 and fields.length - 1 it returns fields[focusIndex]. Otherwise it returns the last element, which is the confirmation field, exactly where the bare else branches send keys now. With that, handleKeyReleased becomes one noKey call on the accessor's result followed by return true. The tail of handleKeyEvent becomes one handleKey(key) followed by return true. The clear command becomes one handleKey(-128) followed by return. The return values stay as they are: true for forwarded keys and releases, false for the two focus keys, and a plain return in onCommand.

For wrapping I add a helper that moves focus by a step and wraps in both directions. Java's % can give a negative result, so I compute ((focusIndex + step) % fields.length + fields.length) % fields.length. Key -1 calls it with -1 and key -2 with 1. The comment on the -1 branch, which talks about wrapping 0 to 2 and 2 to 0, stays true for three fields, so I leave it alone.

Two examples. With focusIndex 0 and key -1, the current code sees focusIndex == 0 and sets it to 2. The new code computes (-1 % 3 + 3) % 3, which is (-1 + 3) % 3, which is 2. With focusIndex 2 and key -2, the current code sets 0. The new code computes (3 % 3 + 3) % 3, which is 0. A typed key such as 50 with focusIndex 1 reaches newPasswordField.handleKey(50) and returns true today. The accessor returns fields[1], which is newPasswordField, so the same call happens and true comes back.

For paintContent I set each field's focus flag by comparing it with the accessor's result, then paint them all. I keep two passes, first all the setFocused calls and then all the paint calls, so the order of calls on the fields matches today's order. Within 0..2 the result is the same as the three if blocks. The one deliberate difference is outside that range: the confirmation field gets highlighted instead of the flags being left stale. The highlight then always marks the field that receives keys. Since the index should never leave 0..2, nobody should see this, but it settles the disagreement in one place. The javadoc on paintContent says the flags are reset from focusIndex. I reword it to say they follow the focused field and that the highlight matches where keys go.

The comment on focusIndex says key handling wraps it within 0..2. After the change the bound is the array length, so I reword it to say the index points into the field array and wraps within its length. The numbering 0 current, 1 new, 2 confirmation stays. I also document the new array member, since its order now decides the order in which the up and down keys walk the fields.

Some things stay as they are. update still calls updateCursorBlink on each named field, which has nothing to do with focus. The constructor layout with 141 and the 47-pixel rows is unchanged. submit, back (-64) and the base screen's first look at every key are untouched, and the menu and soft command ids remain 1, 9, 1212, 0 and 13. Nothing outside the class sees the array or the helpers, because both are private. Elsewhere in the program the screen is only built with the no-argument constructor and checked by type, and both still work.

A test should pin down the wrapping: from a fresh screen, one -1 press lands on the confirmation field and three -2 presses bring focus back to the current-password field. It should check that a typed key after one -2 press changes only the new-password field's text, and that the right soft command 13 sends -128 to whichever field has focus. It should also check that after a paint only the field at focusIndex reports focus, and that a key release always returns true.

@@ -32,8 +32,12 @@
     private TextInput newPasswordField;
     private TextInput confirmPasswordField;
     /**
-     * Index of the focused field: 0 current, 1 new, 2 confirmation; key handling wraps it within
-     * 0..2.
+     * The same three inputs in focus order; the up and down keys walk them in this order.
+     */
+    private TextInput[] fields;
+    /**
+     * Index into fields of the focused field: 0 current, 1 new, 2 confirmation; key handling wraps
+     * it within the length of fields.
      */
     private int focusIndex;
 
@@ -56,6 +60,7 @@
         confirmPasswordField = new TextInput(fieldX, fieldY, width, lib.controller.Platform.getInputHeight());
         confirmPasswordField.setTitle("Xác nhận");
         confirmPasswordField.setMasked(true);
+        fields = new TextInput[] { oldPasswordField, newPasswordField, confirmPasswordField };
         // These ids are what onCommand switches on: 1 submits, 9 goes back, 1212 dials the
         // hotline, 0 asks to exit.
         ItemList mi = new ItemList();
@@ -89,32 +94,39 @@
     }
 
     /**
-     * Focus flags are reset from focusIndex on every paint, so changing focusIndex alone is enough
-     * to move the highlight.
+     * Focus flags are reset from the focused field on every paint, so changing focusIndex alone is
+     * enough to move the highlight, and the highlighted field is always the one receiving keys.
      */
     public final void paintContent(PaintHelper g) {
-        if (focusIndex == 0) {
-            oldPasswordField.setFocused(true);
-            newPasswordField.setFocused(false);
-            confirmPasswordField.setFocused(false);
-        }
-        if (focusIndex == 1) {
-            oldPasswordField.setFocused(false);
-            newPasswordField.setFocused(true);
-            confirmPasswordField.setFocused(false);
-        }
-        if (focusIndex == 2) {
-            oldPasswordField.setFocused(false);
-            newPasswordField.setFocused(false);
-            confirmPasswordField.setFocused(true);
-        }
-        oldPasswordField.paint(g);
-        newPasswordField.paint(g);
-        confirmPasswordField.paint(g);
+        TextInput focused = focusedField();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setFocused(fields[i] == focused);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].paint(g);
+        }
     }
 
     public final void paint(PaintHelper g, boolean selected) {
         super.paint(g, selected);
+    }
+
+    /**
+     * Returns the field that key presses, key releases and the clear command go to. An index
+     * outside fields falls back to the last field, the confirmation.
+     */
+    private TextInput focusedField() {
+        if (focusIndex >= 0 && focusIndex < fields.length) {
+            return fields[focusIndex];
+        }
+        return fields[fields.length - 1];
+    }
+
+    /**
+     * Moves focus by step fields, wrapping past either end.
+     */
+    private void moveFocus(int step) {
+        focusIndex = ((focusIndex + step) % fields.length + fields.length) % fields.length;
     }
 
     /**
@@ -166,45 +178,22 @@
             return false;
         } else if (key == -1) {
             // Moves focus back, wrapping 0 to 2; key -2 below moves forward, wrapping 2 to 0.
-            if (focusIndex == 0) {
-                focusIndex = 2;
-            } else {
-                focusIndex--;
-            }
+            moveFocus(-1);
             return false;
         } else if (key == -2) {
-            if (focusIndex == 2) {
-                focusIndex = 0;
-            } else {
-                focusIndex++;
-            }
-            return false;
-        } else if (focusIndex == 0) {
-            oldPasswordField.handleKey(key);
-            return true;
-        } else if (focusIndex == 1) {
-            newPasswordField.handleKey(key);
-            return true;
-        } else {
-            confirmPasswordField.handleKey(key);
-            return true;
-        }
+            moveFocus(1);
+            return false;
+        }
+        focusedField().handleKey(key);
+        return true;
     }
 
     /**
      * Tells the focused field that its key was released, and always reports the event as handled.
      */
     public final boolean handleKeyReleased(int key) {
-        if (focusIndex == 0) {
-            oldPasswordField.noKey();
-            return true;
-        } else if (focusIndex == 1) {
-            newPasswordField.noKey();
-            return true;
-        } else {
-            confirmPasswordField.noKey();
-            return true;
-        }
+        focusedField().noKey();
+        return true;
     }
 
     public final void onExit() {
@@ -293,16 +282,8 @@
                 // Sends key -128 to the focused field; this is the command the constructor puts on
                 // the right soft key.
                 case 13:
-                    if (focusIndex == 0) {
-                        oldPasswordField.handleKey(-128);
-                        return;
-                    } else if (focusIndex == 1) {
-                        newPasswordField.handleKey(-128);
-                        return;
-                    } else {
-                        confirmPasswordField.handleKey(-128);
-                        return;
-                    }
+                    focusedField().handleKey(-128);
+                    return;
                 default:
                     return;
             }
